The driver's text box and form actions assume the right LCDUI screen is already on display. If the program is still switching to it, or the display does not exist yet, they fail at once with a bare ClassCastException or NullPointerException. They should wait for the expected kind of screen, as the canvas actions already do. If it never comes, they should fail with a clear message naming what is shown instead. Likewise, when no command has the requested label, the message should list the labels on offer, as the soft-key menu failure already does.

Today `textBox` starts by casting `OlaMEMIDlet.display.getCurrent()` to `TextBox`, and `form` does the same with `Form`. Both run straight away. Neither accounts for the window between a user action and the program actually setting the new displayable. If the canvas is still current, the cast throws ClassCastException. If the display has not been created yet, the call on `OlaMEMIDlet.display` throws NullPointerException. The `screen()` method in the same class already treats a null display as a normal state, so that case is real for this driver, not just theoretical.

The rest of the driver deals with timing by polling. `current()` waits up to 100 times 20 ms for a screen. `tryCommand` waits for a busy dialog to go. The LCDUI actions have no grace period, which makes a test flaky precisely where the program opens a native text box or form in response to a command. It also makes the failure hard to read, because a ClassCastException between MainCanvas and TextBox says nothing about which screen was up.

I will give the class one generic waiting helper, `shown(Class<T>)`. It reads the current displayable, or null when the display is missing, and returns it cast once it is an instance of the wanted type. It polls with the existing `pause()` the same 100 times as `current()`, about two seconds, so the two waits behave alike. When the time runs out, it throws IllegalStateException saying which type was expected and what `screen()` names instead: the LCDUI class name, the canvas's screen, or null when there is none. I make it an instance method so it can call `screen()` directly. I prefer one helper to two inline loops because `textBox` and `form` would otherwise repeat the same ten lines. A type test via `Class.isInstance` covers both and any later LCDUI kind.

The second weak spot is the "no command" failure. Both methods walk the Vector returned by `getCommands` and throw `"no command " + command` when no label matches. `tryCommand` already lists the menu labels it saw in the same situation, because the usual cause is a label spelled differently from what the program offers. I will add a small static `offered(Vector)` that formats every command's label as " [label]", the same shape `tryCommand` uses. Both throws will then read "no command X on S:" followed by that list, with S taken from `screen()`.

Take an example. A test triggers a command that opens a text box and immediately calls `textBox("hi", "OK")` while the canvas is still shown. Today that is a ClassCastException on the first line. With the change, the driver keeps polling. If the box appears 300 ms later, the text is set and the OK command's listener runs as before. If it never appears, the message reads "no TextBox on display but " followed by the canvas screen's simple name. For a second example, take a box offering OK and Back when the test asks for "Send". Today the message is "no command Send". Afterwards it is "no command Send on TextBox: [OK] [Back]".

Some edge cases. If the right screen is already there, the first poll returns it without sleeping, so fast paths stay fast. If `getCurrent()` returns null, `isInstance` is false and the loop simply keeps waiting. The matching loops, the listener calls and the order of filling text fields in `form` do not change. Only what happens when the screen is missing or no label matches is different. Callers will notice two things: the delay of up to about two seconds before failing, and IllegalStateException in place of ClassCastException or NullPointerException. The exception type already matches what the rest of the driver throws when the expected state never comes. The driver is created reflectively through its public no-argument constructor, and that stays as it is.

The comment in `textBox` that says it "expects a TextBox on display" becomes inaccurate once it waits, so I reword it to describe the wait. The file header already says the driver polls in 20 ms steps where the program may still be switching screens, and that now holds for these two actions as well.

A test should pin down three things. Calling `textBox` or `form` just before the program shows the box still succeeds. Calling either while the canvas stays up fails with IllegalStateException whose message names the expected type and the current screen. An unknown command label produces a message that lists every label the displayable offers.

@@ -153,9 +153,10 @@
     }
 
     public void textBox(String text, String command) {
-        // Expects a TextBox on display; its commands and listener are read by reflection from
-        // Displayable, and the listener is called with the first command whose label matches.
-        TextBox box = (TextBox) OlaMEMIDlet.display.getCurrent();
+        // Waits for a TextBox to be on display, as the program may still be opening it; its
+        // commands and listener are read by reflection from Displayable, and the listener is
+        // called with the first command whose label matches.
+        TextBox box = shown(TextBox.class);
         box.setString(text);
         Vector commands = (Vector) call(box, Displayable.class, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
@@ -165,11 +166,12 @@
                 return;
             }
         }
-        throw new IllegalStateException("no command " + command);
+        throw new IllegalStateException("no command " + command + " on " + screen() + ":" + offered(commands));
     }
 
     public void form(String command, String... texts) {
-        Form form = (Form) OlaMEMIDlet.display.getCurrent();
+        // Waits for a Form to be on display, as the program may still be opening it.
+        Form form = shown(Form.class);
         // Only TextField items take texts, in order; other form items are skipped.
         for (int i = 0, t = 0; i < form.size() && t < texts.length; i++) {
             if (form.get(i) instanceof TextField) {
@@ -184,7 +186,30 @@
                 return;
             }
         }
-        throw new IllegalStateException("no command " + command);
+        throw new IllegalStateException("no command " + command + " on " + screen() + ":" + offered(commands));
+    }
+
+    /** The LCDUI screen on display once it is of that type, such as a text box the program is still opening. */
+    private <T extends Displayable> T shown(Class<T> type) {
+        // Polls up to 100 times 20 ms, about two seconds, like current(); before the display
+        // exists nothing counts as shown.
+        for (int i = 0; i < 100; i++) {
+            Displayable d = OlaMEMIDlet.display == null ? null : OlaMEMIDlet.display.getCurrent();
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+            pause();
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " on display but " + screen());
+    }
+
+    /** The labels of the commands on offer, as " [label]" each, for the message when none matches. */
+    private static String offered(Vector commands) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            shown.append(" [").append(((Command) commands.elementAt(i)).getLabel()).append(']');
+        }
+        return shown.toString();
     }
 
     public String buddies() {
